The next-song listener can only move forward. Its wrap-around rule, where the last song goes back to song 1, is written as a one-way increment inside onClick. A previous button therefore cannot reuse this listener. It would need a copy of the whole click sequence: interstitial, song change, playSong, play/pause swap and seek-bar reset. The listener should also be able to step backward, with song 1 wrapping to the last song. The existing next button must keep working exactly as it does. A song number outside the valid range should restart cleanly instead of drifting.

Today onClick shows the interstitial, then sets currentSong to currentSong + 1 when it is below songCount and to 1 otherwise. It then hands the views and the new number to playSong, hides play, shows pause and zeroes the seek bar. Only the song-number rule is specific to going forward. Everything else is what any skip control needs. A previous control built separately would duplicate the interstitial call, the lateinit-style seekBar checks, the view checks and the button swap. The two copies would drift apart.

I would rather make the direction a property of the listener than write a sibling class. The activity builds it as new MediaNextListener(this, tvCountdown, tvNowPlaying, tvLyrics, ivPlay, ivPause). That six-argument constructor has to stay and mean "forward". So it delegates to a new seven-argument constructor with a step of 1. The new constructor takes an int step and stores it in a final field. A step of 0 would turn the click into a replay of the same song that still shows an interstitial, so that constructor rejects 0 with an IllegalArgumentException. A boolean flag would also work. An int, though, keeps the arithmetic in one place and costs nothing.

The arithmetic moves into a small static helper, stepSong(current, count, step), which onClick calls. I keep it package-private and static so a test can exercise it without an activity. For a current value in 1..count, it computes (current - 1 + step) % count. If the result is negative it adds count, then adds 1. I avoid Math.floorMod so the code does not depend on a newer Android API level. Songs are 1-based, which is why the helper shifts to 0-based and back.

The current rule needs care at its edges. With songCount 10, song 10 and step 1 give 1 today. The new code gives (9 + 1) % 10 = 0, plus 1, which is also 1. Song 12 gives 1 today because 12 is not below 10. With the new code, any value above count restarts at 1 going forward, so the result is the same. Going backward with step -1, song 1 gives (0 - 1) % 10 = -1, which becomes 9 and then 10, so it wraps to the last song. Song 4 gives 3. When songCount is below 1, today's rule yields 1 for any currentSong not below songCount. The helper returns 1 directly in that case, for either direction.

One case really changes. The current expression only compares against the upper bound. A zero or negative currentSong is "below songCount", so it just gets 1 added: 0 becomes 1, but -3 becomes -2. That passes a non-existent song number to playSong. The new helper treats anything outside 1..count as out of range. Forward it restarts at 1 and backward at count. So 0 still becomes 1, but -3 now becomes 1 instead of -2. I think that is the intended behaviour, and the task says so.

The comments need attention too. The class header talks about incrementing currentSong and only about the next view. The comment above the update gives only the forward examples. The comment before playSong calls the update "the increment". I update all three so they describe stepping in either direction. The header keeps the note about MediaCompletionListener calling performClick on ivNext with repeat off. That listener comes from the six-argument constructor, so it still steps by 1. Wiring an actual previous button in the activity is separate work, probably a one-line setOnClickListener with a step of -1.

A test should pin down stepSong directly. With count 10 and step 1, the pairs 3→4, 10→1, 12→1 and 0→1 should hold. With step -1, the pairs 4→3, 1→10 and 11→10 should hold. Count 0 should yield 1 for both directions. A test should also check that a listener built with the old constructor has step 1, and that a step of 0 throws. The order of side effects inside onClick does not change: interstitial, song update, seekBar check, playSong, buttons, progress reset. Existing behaviour around an uninitialised seekBar stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Moves to the following song when the next view is clicked. It first calls showInterstitial, then
- * increments currentSong with wrap-around, and then passes the activity's seekBar, the countdown,
+ * Moves to another song when the next view (or, with a step of -1, a previous view) is clicked. It
+ * first calls showInterstitial, then moves currentSong by the listener's step with wrap-around in
+ * both directions, and then passes the activity's seekBar, the countdown,
  * now-playing and lyrics views, and the new song number to playSong. After that it hides play,
  * shows pause and returns the seek bar to 0. The same steps run when MediaCompletionListener calls
  * performClick on ivNext with repeat off.
@@ -20,19 +21,29 @@
     public final android.widget.TextView lyricsView;
     public final android.widget.ImageView playButton;
     public final android.widget.ImageView pauseButton;
+    // How many songs one click moves: 1 goes to the following song, -1 to the previous one.
+    public final int step;
     public MediaNextListener(MediaActivity activity, android.widget.TextView countdownView, android.widget.TextView nowPlayingView, android.widget.TextView lyricsView, android.widget.ImageView playButton, android.widget.ImageView pauseButton) {
+        this(activity, countdownView, nowPlayingView, lyricsView, playButton, pauseButton, 1);
+    }
+    public MediaNextListener(MediaActivity activity, android.widget.TextView countdownView, android.widget.TextView nowPlayingView, android.widget.TextView lyricsView, android.widget.ImageView playButton, android.widget.ImageView pauseButton, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.activity = activity;
         this.countdownView = countdownView;
         this.nowPlayingView = nowPlayingView;
         this.lyricsView = lyricsView;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        this.step = step;
     }
     public final void onClick(android.view.View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.showInterstitial();
-        // Song numbers start at 1. Song 3 goes to 4, and songCount or anything above goes to 1.
-        activity.currentSong = (activity.currentSong < activity.songCount) ? activity.currentSong + 1 : 1;
+        // Song numbers start at 1. With step 1, song 3 goes to 4 and songCount goes to 1; with
+        // step -1, song 4 goes to 3 and song 1 goes to songCount.
+        activity.currentSong = stepSong(activity.currentSong, activity.songCount, step);
         // The activity's seekBar must already be initialised. If it is not, the click throws here,
         // after currentSong has already changed.
         SeekBar seekBar = activity.seekBar;
@@ -45,7 +56,7 @@
         Intrinsics.checkNotNullExpressionValue(countdownView, "tvCountdown");
         Intrinsics.checkNotNullExpressionValue(nowPlayingView, "tvNowPlaying");
         Intrinsics.checkNotNullExpressionValue(lyricsView, "tvLyrics");
-        // playSong reads the currentSong value that was just updated, so the increment above must
+        // playSong reads the currentSong value that was just updated, so the step above must
         // come first.
         activity.playSong(seekBar, countdownView, nowPlayingView, lyricsView, activity.currentSong);
         Intrinsics.checkNotNullExpressionValue(playButton, "ivPlay");
@@ -59,4 +70,21 @@
         if (s == null) { Intrinsics.throwUninitializedPropertyAccessException("seekBar"); throw null; }
         s.setProgress(0);
     }
+
+    // Moves a 1-based song number by step within 1..count, wrapping at both ends.
+    static int stepSong(int current, int count, int step) {
+        if (count < 1) {
+            return 1;
+        }
+        if (current < 1 || current > count) {
+            // A number outside 1..count restarts at the first song going forward and at the
+            // last song going backward.
+            return step > 0 ? 1 : count;
+        }
+        int zeroBased = (current - 1 + step) % count;
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        return zeroBased + 1;
+    }
 }
